Pickup address cards can show text that does not belong to them. When an entry has no street address, or the entry itself is null, the card keeps whatever a previously shown address left on it, including its badge and checked look. An entry without a ward gets the word "null" in its address line. Each card should show only what its own entry holds: the parts that exist, trimmed and evenly separated by a comma and a space. A card with no entry behind it should be blank, unchecked and ignore taps, so nobody picks the wrong pickup address.

The binding code writes the address view only under a condition. If the street address is empty, the text is not set at all, and if the entry is null the method returns right after the base binding. In a list whose rows are reused, not writing a view is a decision to keep its old content, and that content belongs to another address. That is the root of the problem, and the existing comments describe exactly this behaviour.

The null case is the worse of the two, because the early return skips everything after it. A row that last showed a checked default address keeps its text, its badge and its checked look when it is reused for a null entry. The user sees a convincing card for an address that is not at that position.

The second problem is the format string. It uses "%s, %s,%s" with the address, the ward and the reverted location, and Java formats a null argument as the word null. Only the street address is tested before the call, so a missing ward goes straight into the visible line. The same pattern leaves no space before the location, which looks like an oversight once the line is read on a card.

Take an entry with address "12 Elm Road", a null ward and a location whose reverted form is "Hill District". The present lines give "12 Elm Road, null,Hill District". With the new lines the ward contributes nothing and the card reads "12 Elm Road, Hill District". With the ward "Ward 3" present, today's text is "12 Elm Road, Ward 3,Hill District", and it becomes "12 Elm Road, Ward 3, Hill District".

Now take an entry whose address is an empty string but whose ward is "Ward 3", with the same location, bound to a row that last showed "12 Elm Road, Ward 3,Hill District". Today the condition is false, setText is never reached and the old line stays, so the user reads a street this entry does not have. Afterwards the row shows "Ward 3, Hill District". If all three parts are missing, the line is an empty string, which still overwrites the old text.

For building the line I prefer collecting the parts that exist and joining them over extending the format string. With three optional parts, a format would need a variant for every combination, and each variant is a chance to misplace a comma. TextUtils is already in use here, and its join puts the separator only between elements, so an entry with one part gets no stray punctuation.

I trim each part before adding it and drop a part that is only whitespace. The reason is the separator: if the reverted location happens to start with a space, adding ", " in front of it would give two spaces. Trimming makes the spacing the same whatever the stored values look like. The visible cost is that outer spaces in an address disappear from the card, which is what evenly separated text needs anyway.

The location needs one extra step, since it passes through AreaDelivery.getRevertLocation before it is shown. I only call that when there is a location name, because I do not want to rely on how it treats a null or empty value. Its result then goes through the same filter as the other parts, so an empty result also drops out. Entries without a street address now reach this call where they did not before, and that is intended.

For the null entry I remove the early return and let the method run through to the end. One alternative is to keep the return and put a separate reset in front of it, but that duplicates the statements that hide the badge and undo the checked style, and the two copies could drift apart. Making the default and checked conditions false for a null entry reuses the branches already in place, so a blank card is styled like any other card that is neither default nor checked.

The contact number needs care because this method never sets it for a normal entry. The base binding probably fills it through getContactNumber2, which casts and then asks the object for its number. For a null entry I clear tvContactNumber after the base binding, and for a real entry I leave it alone so that whatever the base wrote remains. It still has to be checked that the base binding copes with a null entry itself, and that it does not write a fallback into the address view, which would now be overwritten.

Blank cards raise the question of taps. Today both click handlers pass the layout position along without looking at what is there, so a tap on a null entry still updates the selection and reports a check. Once the card is visibly empty, that would select nothing on the user's behalf. I therefore have both handlers ask whether an address exists at the position and stop if there is none.

The same question covers a position outside the list. A holder's layout position can be negative when the row is no longer laid out, and it can lie past the end if the list has shrunk since the last layout pass. Checking the bounds before reading the entry is necessary just to ask the question safely, and ignoring such a tap is right because no address stands behind it. Disabling the views instead would mean managing their enabled state on every bind, possibly against the base class, and would not handle a row that goes out of date after binding.

For a real entry the order of events on a tap does not change: the selection is updated first and then onItemChecked runs, and a tap on the main area still reports through onRvItemClick. I read the layout position once per tap, so the check, the selection and the report all refer to the same row. SelectPickupAddressActivity builds the adapter with its own list, itself as listener and false for selectable, and none of that needs to change. The header comment has to mention the omitted parts and the inert blank card, and the comment about leaving views as they were has to go.

Tests should reuse one holder, since a fresh holder hides the main fault. I would bind a checked default address and then a null entry, and assert empty address and contact texts, a badge that is GONE and a card that no longer has the checked look. Next come the address lines for each missing part, for all parts missing and for a part of spaces only. Finally, a tap on a null entry must reach neither the selection nor the listener, while a tap on a real one reaches both in the present order.

@@ -2,9 +2,11 @@
  * Lists pickup addresses as cards, using items and selectionHelper from BaseListAdapter and
  * selectView from BaseViewHolder. Each bound row shows the address joined with the ward and the
  * reverted location name, a default badge, and a checked style with a green border and a raised
- * card. Clicks are wired only when the listener is also a ListViewCallbacks. Tapping the select
- * view updates the selection and reports a check, and tapping the main area reports an item click,
- * both with the holder's layout position.
+ * card. Parts of the address that an entry does not have are left out, and a null entry gives a
+ * blank, unchecked card. Clicks are wired only when the listener is also a ListViewCallbacks.
+ * Tapping the select view updates the selection and reports a check, and tapping the main area
+ * reports an item click, both with the holder's layout position. Taps on a card with no entry
+ * behind it are ignored.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltaza.garvilio.R;
@@ -33,6 +36,11 @@
 import unnamed.RecyclerItemClickListener;
 
 public class PickupAddressAdapter extends BaseListAdapter {
+
+    /**
+     * Stands between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public LayoutInflater inflater;
     /**
@@ -61,21 +69,20 @@
         super.onBindViewHolder(holder, position);
         PickupAddressViewHolder viewHolder = (PickupAddressViewHolder) holder;
         PickupAddress item = items.get(position);
-        // A null entry returns after base binding and leaves the row's views as they were.
+        // Rows are recycled, so the views are set on every bind. A null entry gives a blank,
+        // unchecked card instead of keeping what the previous address left there.
         if (item == null) {
-            return;
+            viewHolder.tvPickupAddress.setText("");
+            viewHolder.tvContactNumber.setText("");
+        } else {
+            viewHolder.tvPickupAddress.setText(buildAddressLine(item));
         }
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            // Joined as "address, ward,location", with no space before the location; when the
-            // address is empty, the text is not set at all.
-            viewHolder.tvPickupAddress.setText(String.format("%s, %s,%s", item.getAddress(), item.getWardName(), AreaDelivery.getRevertLocation(item.getLocationName())));
-        }
-        if (item.getDefault()) {
+        if (item != null && item.getDefault()) {
             viewHolder.tvDefault.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDefault.setVisibility(View.GONE);
         }
-        if (item.getCheck()) {
+        if (item != null && item.getCheck()) {
             viewHolder.ivCheck.setImageResource(R.drawable.ic_check_16px_green);
             viewHolder.mainView.setBackgroundResource(R.drawable.bg_white_corner_green_border);
             // 8dp converted to pixels
@@ -92,6 +99,42 @@
         // The object must be a PickupAddress, or the cast throws ClassCastException.
         PickupAddress item = (PickupAddress) object;
         return item.getContactNumber();
+    }
+
+    /**
+     * Joins the address, the ward and the reverted location, leaving out the parts the entry does
+     * not have. The result is empty when it has none of them.
+     */
+    private String buildAddressLine(PickupAddress item) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, item.getAddress());
+        addAddressPart(parts, item.getWardName());
+        // Only an existing location is reverted.
+        if (!TextUtils.isEmpty(item.getLocationName())) {
+            addAddressPart(parts, AreaDelivery.getRevertLocation(item.getLocationName()));
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed part, unless it is null or holds nothing but whitespace.
+     */
+    private void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether a tap at this layout position has an address behind it. The position can be
+     * negative or past the end when the row is no longer up to date.
+     */
+    private boolean hasAddressAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     public class PickupAddressViewHolder extends BaseViewHolder {
@@ -117,17 +160,25 @@
                 selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = PickupAddressViewHolder.this.getLayoutPosition();
+                        if (!PickupAddressAdapter.this.hasAddressAt(position)) {
+                            return;
+                        }
                         // The selection is updated before onItemChecked runs; both use the layout
                         // position at click time.
-                        PickupAddressAdapter.this.selectionHelper.select(PickupAddressViewHolder.this.getLayoutPosition());
-                        ((ListViewCallbacks) PickupAddressAdapter.this.listener).onItemChecked(view, PickupAddressViewHolder.this.getLayoutPosition());
+                        PickupAddressAdapter.this.selectionHelper.select(position);
+                        ((ListViewCallbacks) PickupAddressAdapter.this.listener).onItemChecked(view, position);
                     }
                 });
 
                 mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PickupAddressAdapter.this.listener.onRvItemClick(view, PickupAddressViewHolder.this.getLayoutPosition());
+                        int position = PickupAddressViewHolder.this.getLayoutPosition();
+                        if (!PickupAddressAdapter.this.hasAddressAt(position)) {
+                            return;
+                        }
+                        PickupAddressAdapter.this.listener.onRvItemClick(view, position);
                     }
                 });
             }
